In the common question list, only the small practice button on each row reacts to a tap; touching the number or question text does nothing. Let a screen choose to have the whole row start practice, so rows are easier to hit. Screens that do not ask must behave as today.

Right now getView attaches its click listener to practiceButton and nothing else, so itemClickListener hears about a row only when the finger lands on that button. With the adapter built for position 3, a tap on the button calls onItemClick with the button and 3, while a tap beside it on the same row reaches no listener set here. The constructor takes only the list, so a screen has no way to ask for a larger target.

I want this as an opt-in given at construction. A setter would fit beside the listener, but it would let the mode change while rows are alive, and recycled rows would then need their click listener and clickable state undone. A value fixed for the adapter's lifetime avoids that. The existing one-argument constructor stays and passes false, which matters because QuestionResultDetailActivity builds the adapter that way and then sets its listener.

In getView I build one View.OnClickListener, give it to the button as before, and give the same object to the row when wholeRowClickable is true. Position 3 then yields onItemClick with 3 from either place, and one tap fires once, since the button consumes its own. The view argument is whichever view was tapped, so a screen that opts in may receive the row instead of the button. A clickable row also takes the touch before the surrounding list can treat it as an item click, which is another reason not to switch this on for everyone. Because the listener is replaced on each getView, a recycled row reports the position it now shows, just as the button does.

A test should pin down that with the one-argument constructor the row gets no click listener, that with true both the row and the button report the same position, that a row rebound from position 0 to 5 reports 5, and that a tap with no listener set is harmless.

@@ -3,7 +3,8 @@
  * row only when no recycled view is given, reuses the row's TypeViewHolder through getViewHolder,
  * then shows the sort number and item name and styles the practice button by whether the item was
  * answered. Taps on the button are passed, with the row position, to the OnItemClickListener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener; taps on the rest of the row are passed too when the adapter is
+ * constructed with wholeRowClickable.
  */
 package com.gardavio.eng100.listentest.pro.common.adapter;
 
@@ -31,8 +32,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    private final boolean wholeRowClickable;
+
     public CommonQuestionTypeAdapter(List<CommonQuestionType.TableBean> items) {
+        this(items, false);
+    }
+
+    /**
+     * With wholeRowClickable, a tap anywhere on a row reaches the OnItemClickListener, which is
+     * given the view that was tapped: the row or its practice button.
+     */
+    public CommonQuestionTypeAdapter(List<CommonQuestionType.TableBean> items, boolean wholeRowClickable) {
         this.items = items;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -73,16 +85,20 @@
             typeViewHolder.practiceButton.getDelegate().setBackgroundColor(AndroidUtils.getColor(R.color.app_main_color));
         }
 
-        // A new listener is set on every getView, so a recycled button reports the position it now
-        // shows rather than the one it was first inflated for.
-        typeViewHolder.practiceButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every getView, so a recycled button or row reports the position
+        // it now shows rather than the one it was first inflated for.
+        View.OnClickListener practiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
-        });
+        };
+        typeViewHolder.practiceButton.setOnClickListener(practiceClickListener);
+        if(wholeRowClickable) {
+            view.setOnClickListener(practiceClickListener);
+        }
         return view;
     }
 
